The cashier lists payment options, and some of them carry a stored balance, but nothing says whether that balance can actually pay the current order. Every screen that shows the list has to compare amounts on its own and work out how much is missing. The payment option should be able to hold the amount it is asked to cover. It should tell bound views whether its balance is enough and, when it is not, give the shortfall in the same format as the balance. Options without a balance must never be treated as short.

Today a payment option holds a logo, a name, a type code, an optional `balance` as a `Double`, and a status with its display name. It also has a checked flag, which `setChecked` changes while calling `notifyChange`. The only thing it derives from the balance is `toBalanceString`. That method gives a single space when there is no balance. Otherwise it uses `BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()`. The cashier view model builds these objects from server responses and sets the pay button text from the order's pay amount. The item binding reads the name, logo, balance, the formatted balance and the status straight off the object. None of these pieces connects the balance to what is owed.

That gap matters for a wallet-style option. A user who sees a balance of 20 next to an order of 35 gets no sign from the item that paying this way cannot succeed. Any view that wants to say "insufficient, 15 short" must do the comparison itself, and each copy risks different rounding. The object that already owns the balance and decides how it is shown is the natural place to answer the question.

I want the amount to live on the object as state, not as an argument to every query. The binding re-reads all of its fields whenever the bean calls `notifyChange`, because it observes the object through `onChangeViewModelPayObservableGet`. So I add a nullable `payAmount` of type `BigDecimal`, with a getter and a setter, and the setter calls `notifyChange` just as `setChecked` does. When the cashier learns the order total, it can push the total into each option and the list refreshes itself. A query method that takes the amount as a parameter would work in Java code, but it is awkward to call from a layout and would not trigger a rebind. `BigDecimal` fits because money here is already formatted through `BigDecimal`, and the class already imports it. It is also `Serializable`, which the class requires.

The verdict comes from `isBalanceEnough`. If `balance` is null, the option is something like a third-party payment that has no stored funds to run out of, so it counts as enough. If `payAmount` is null, nothing has been asked yet, so it also counts as enough. This way the three-argument constructor and the current six-argument path, which never set an amount, both report enough. No existing option suddenly looks unusable.

Rounding needs care. `toBalanceString` shows the balance rounded half-up to two decimals. If I compared the raw `Double` against the amount, a balance of 88.456 and an amount of 88.46 would compare as short, because `BigDecimal.valueOf(88.456)` is below 88.46. The computed shortfall would be 0.004. Rounded for display, that becomes "0", so the screen would say the user is short by nothing while the balance on screen reads "88.46". To keep the verdict and the display in step, I compute one scaled balance, `BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP)`, and use it for the comparison, for the shortfall and for the formatted balance. With that rule, 88.46 is at least 88.46, so the option is enough, which matches what the user reads.

`getBalanceShortfall` returns `BigDecimal.ZERO` whenever the balance is enough. Otherwise it subtracts the scaled balance from `payAmount`. Because it checks enough first, it never dereferences a null balance or amount. `toShortfallString` mirrors `toBalanceString`: it gives a single space when there is no shortfall, so bound text never receives null, and the formatted shortfall otherwise.

The formatting chain itself moves into a private static `formatAmount` that does the set-scale, strip and plain-string steps on a `BigDecimal`. `toBalanceString` then passes the scaled balance to it. Setting the scale twice to the same two places changes nothing, so every balance formats exactly as before. For example, 88.456 still becomes "88.46" and 20.0 still becomes "20", and the method's comment stays true. The shortfall goes through the same helper, so an amount with more than two decimals is still rounded half-up before display.

I considered a second approach: stop `setChecked(true)` from taking effect on an option that is short. I reject it. The cashier view model sets `selectedPayType` and then marks the matching option checked. If the flag silently refused, the selection and the check marks would disagree. Whether a short option may still be chosen is a screen decision. The data object only reports the facts.

Two examples show the new behaviour. First, take balance 20.0 and pay amount 35. Today `toBalanceString` gives "20" and nothing more can be asked. Afterwards `toBalanceString` still gives "20", `isBalanceEnough` is false, `getBalanceShortfall` is 15.00, and `toShortfallString` gives "15". Second, take balance 88.456 and pay amount 100. The scaled balance is 88.46, the shortfall is 11.54, and the strings are "88.46" and "11.54". For an option built with the three-argument constructor and given any amount, `isBalanceEnough` is true and `toShortfallString` is a single space.

Nothing that callers use today changes. The constructors, getters, setters, `setChecked` and `toBalanceString` keep their signatures and results, and `payAmount` starts null in both constructors. The header comment describes what the constructors leave null and how the checked flag works. I extend it to mention the pay amount and the questions it answers, so that it stays an accurate summary. `setBalance` does not notify, and I leave it alone because that is outside this feature.

A test should pin the cases where the answer is enough: a null balance, a null amount, and equality after rounding, with 88.456 against 88.46. It should also cover a real shortfall with its exact `BigDecimal` and string, the single-space result when nothing is missing, and `toBalanceString` output that is unchanged for 88.456 and 20.0. A last check should confirm that `setPayAmount` fires a change notification, by registering a callback on the observable.

The cashier view model still has to call `setPayAmount` with the order's pay amount when it builds or refreshes the options. The item layout can then bind the new getters. Both of those belong in other files.

@@ -2,7 +2,9 @@
  * Describes one payment option: logo, display name, type code, an optional balance, and a status
  * with its display name. The six-argument constructor fills every field; the three-argument one
  * leaves balance, status and statusName null. A checked flag, set through setChecked with
- * notifyChange, marks the chosen option for bound views.
+ * notifyChange, marks the chosen option for bound views. A pay amount, null after either
+ * constructor and set through setPayAmount with notifyChange, lets bound views ask whether the
+ * balance covers it and by how much it falls short.
  */
 package com.belmera.module.mall.data.other;
 
@@ -21,6 +23,10 @@
     private Double balance;
     private String status ;
     private String statusName;
+    /**
+     * Amount this option is asked to cover; null until the cashier sets it.
+     */
+    private BigDecimal payAmount;
 
     public PayTypeData(String logo, String name, String type, Double balance, String status, String statusName) {
         this.logo = logo;
@@ -47,6 +53,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public BigDecimal getPayAmount() {
+        return payAmount;
     }
 
     public String getStatus() {
@@ -82,6 +92,11 @@
         this.name = name;
     }
 
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyChange();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -109,7 +124,48 @@
         if (balance == null) {
             return " ";
         } else {
-            return BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            return formatAmount(scaledBalance());
         }
     }
+
+    /**
+     * Tells whether the balance covers the pay amount. An option without a balance is not limited
+     * by one, and nothing is owed while no pay amount is set, so both count as enough. The balance
+     * is compared after the same rounding toBalanceString shows, so 88.456 covers 88.46.
+     */
+    public boolean isBalanceEnough() {
+        if (balance == null || payAmount == null) {
+            return true;
+        }
+        return scaledBalance().compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * Returns how much the pay amount exceeds the rounded balance, or zero when it is enough.
+     */
+    public BigDecimal getBalanceShortfall() {
+        if (isBalanceEnough()) {
+            return BigDecimal.ZERO;
+        }
+        return payAmount.subtract(scaledBalance());
+    }
+
+    /**
+     * Formats the shortfall the way toBalanceString formats the balance, so a balance of 20.0
+     * against 35 gives "15". Returns a single space when nothing is missing.
+     */
+    public String toShortfallString() {
+        if (isBalanceEnough()) {
+            return " ";
+        }
+        return formatAmount(getBalanceShortfall());
+    }
+
+    private BigDecimal scaledBalance() {
+        return BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
